A spacing request sets the filter's spacing from its digit, but that value stays on the filter after the request is over, even when the parent's processing fails. Spacing should belong to one request only, so the filter is back in its prior state afterwards.

Today processRequestImpl decodes the spacing digit at index 7 into the inherited spacing field, using ( byte & 0xFF ) - 240. It then deletes indexes 6 and 7 and hands the shortened request to super.processRequestImpl. Nothing ever resets the field. After a request whose byte 7 is 242, spacing is 2 and stays 2 until the next spacing request overwrites it. The same holds when the parent throws partway through. The digit is a property of one message, yet it ends up as lasting state on a filter that one chain keeps for its whole life.

The comment before the call says the parent passes spacing on to createNewPrinter. So the parent probably only needs the value for the length of its own call, and it is probably copied into the printer there. The natural fix follows the existing order. I remember the field's current value and set it from the digit as now. I run the parent call inside a try and put the old value back in a finally. That keeps the "set before the call" rule intact and covers both a normal return and an exception. I don't want to pass the spacing as an argument instead, because that would change the parent's method shape, which other filters probably rely on.

For example, take "PTRPTR/2/$" followed by a printer name. Today spacing reads 2 during the parent call and is still 2 afterwards. With the change it reads 2 during the call and returns to whatever it held before, probably the parent's default. For a '1' digit the value seen inside the call is 1, as before. The response and the buffer handling stay exactly as they are, including the null return that means the response was redirected.

One thing still needs checking: the parent must not keep a reference to this filter and read spacing later, for instance from a print job running after the call returns. I am assuming spacing is a plain int, which the arithmetic assignment suggests. A test should assert that spacing inside the parent call equals the digit. It should also assert that after a normal return, and after a forced exception, spacing equals its value from before the call.

@@ -57,6 +57,9 @@
 		}
 		
 		
+		// The spacing digit only applies to this request, so keep the filter's own value to restore it
+		// once the parent is done, whether it returns normally or fails.
+		final int previousSpacing = spacing;
 		spacing = ( request.getByteAt(7) & 0xFF ) - 240;// EBCDIC digit 0xF1 -> 1, 0xF2 -> 2
 		
 		// After this removal, byte 91 sits at index 7, and the parent's cross-Lorraine search from
@@ -64,7 +67,15 @@
 		request.delete(6, 8);	//removing the delimiter and spacing digit (241 or 242) from the message
 				
 		// spacing must be set before this call, since the parent hands it to createNewPrinter.
-		return super.processRequestImpl(session, hostname, request);
+		// It is put back afterwards so no request's spacing outlives that request.
+		try
+		{
+			return super.processRequestImpl(session, hostname, request);
+		}
+		finally
+		{
+			spacing = previousSpacing;
+		}
 	}
 
 }
